In PirCam.fromJson, one bad value stops the whole parse. If "color" holds something that is not a boolean, none of the seven fields is read, even when the others are valid. The same fault in "totalPictures" still leaves the six earlier fields applied. So the outcome depends on where the bad key sits in the read order, not on what the payload contains.

Each key should succeed or fail on its own. A malformed value should leave only its own field at the current value and still be reported. Every valid key in the same object should still be applied.

Today fromJson wraps all seven reads in a single try block. Each key is guarded by isNull, and the getter for the key (getBoolean or getInt) is called inside that same try. When a getter throws JSONException, control jumps straight to the catch. The catch prints the stack trace and returns. Every key after the failing one is never looked at. The Javadoc says exactly this: parsing stops at that key and the later fields stay unchanged. So the behaviour is intended, but it is still a weakness, and it is the thing I want to fix.

The cause is simply the scope of the try. Exception handling is tied to the whole method when it should be tied to each key. Because the reads run in a fixed order, color through totalPictures, a failure's effect depends on position. A bad first key discards six good values. A bad last key discards nothing else.

Here is a concrete case. Take a fresh PirCam given {"color":"yes","compression":5,"snapshotDelay":3}. Under the present lines, getBoolean("color") cannot read "yes" as a boolean, so it throws. compression and snapshotDelay stay at 0, and toJson later reports them as 0. Now move the bad value to the end: {"compression":5,"snapshotDelay":3,"totalPictures":"many"}. compression becomes 5, snapshotDelay becomes 3, and only totalPictures stays at 0. That is the same mistake with two very different results. After the change, the first object gives color false (its current value), compression 5 and snapshotDelay 3. The second gives compression 5, snapshotDelay 3 and totalPictures 0. Both objects now follow the same rule.

This matters for the program. Zone builds a new PirCam and feeds it the "pirCam" object from the zone payload. It later writes pirCam.toJson() back into its own JSON. toJson always writes all seven fields. So a field that was skipped because of an unrelated bad key does not disappear. It comes back out as a confident false or 0, and the error spreads to anything that serialises the zone again.

My fix reads each key on its own. I add two small private static helpers at the end of the class, readBoolean and readInt. Each takes the JSONObject, the key and the field's current value. If the key is missing or null, which is what isNull reports, the helper returns the current value. Otherwise it calls the same getBoolean or getInt as today inside its own try. If that throws JSONException, it prints the stack trace exactly as the old catch did and returns the current value. fromJson then becomes seven calls, for example setCompression(readInt(json, "compression", compression)), one per field, in the same order as before.

The code itself suggests a few other options, and I reject them. The first is to keep the seven if blocks and wrap each in its own try/catch. That works, but it repeats the same seven-line pattern seven times for only two value types, and it is easy to miss one. The helpers keep the per-key rule in one place for booleans and one for ints.

The second option is to switch to optBoolean(key, fallback) and optInt(key, fallback). That is shorter, but it changes what counts as valid. The opt methods swallow a bad value silently, so the printed trace that the current code gives for a malformed payload would be lost. Their coercion rules are also probably not identical to the get methods in every org.json variant. Keeping getBoolean and getInt means every value accepted today is still accepted and gives the same int or boolean.

The third option is an all-or-nothing parse: read everything into locals and assign only if no key fails. That also removes the dependence on position. But it throws away every good value because of one bad one, which is the worst part of today's behaviour made universal. It also clashes with the existing rule that a missing key keeps its current value, which is already a per-key rule.

Making fromJson declare JSONException is also out. Callers would then have to handle an exception they do not get today. Zone calls fromJson in a way that would probably need reworking, and exceptions are meant to stay as they are.

Several edge cases stay the same. A missing or explicit null key still keeps the current value, because isNull covers both and the helper returns current before it calls any getter. Setting a field to its own value through the setter has no side effect. The setters are plain assignments. Numeric strings and other values that getInt accepts today are still accepted, because the same call is made. No range checks are added. The header comment already says ints are stored as given, and that stays true. Output from toJson, the key names and the order of reads are untouched, so round-tripping a toJson result through fromJson still restores every field. A payload where every value is valid produces exactly the same object as before. One small difference is that a payload with several bad keys now prints one stack trace per bad key, where today it prints only the first. That seems right, since each bad key is now reported as its own problem.

Two comments become false with this change, so both must be fixed. The fromJson Javadoc currently promises that parsing stops at the failing key and leaves later fields unchanged. It needs to say instead that each key is read on its own, that a failing key keeps its field's current value, and that the remaining keys are still read. The class header describes the JSON contract, so I add a sentence there too: a bad value under one key affects only that key.

A test should pin this down from several positions. Give a fresh PirCam a non-boolean color plus valid ints for the other keys. Assert that compression, diffPictures, resolution, snapshotDelay and totalPictures all take their given values and that color stays false. Give it a non-int resolution in the middle. Assert that keys on both sides of it are applied and that resolution keeps a value set beforehand, for example 7. A bad disableFlash after color has been set to true should leave color true and disableFlash at its previous value. A test with an explicit JSONObject.NULL and a missing key should confirm that current values survive. Finally, a round trip of toJson into a second instance through fromJson should give an identical toString, to show that valid payloads behave exactly as they did before.

@@ -2,7 +2,8 @@
  * Holds capture settings for a PIR camera: colour and flash flags, plus int values for
  * compression, resolution, snapshot delay and picture counts. fromJson and toJson use the same
  * seven key names, so a toJson result fed back into fromJson restores every field. The int values
- * are stored as given, with no range checks.
+ * are stored as given, with no range checks. In fromJson each key is read on its own, so a bad
+ * value under one key affects only that key's field.
  */
 package com.fendavel.irisco.wuws.model;
 
@@ -24,36 +25,18 @@
     private int totalPictures;
 
     /**
-     * A key that is missing or null keeps the current value. A JSONException, for example a
-     * non-boolean color, is printed and stops parsing at that key, leaving the later fields
-     * unchanged.
+     * A key that is missing or null keeps the current value. Each key is read on its own: a
+     * JSONException for one key, for example a non-boolean color, is printed and that field keeps
+     * its current value, while the remaining keys are still read.
      */
     public void fromJson(JSONObject json) {
-        try {
-            if (!json.isNull("color")) {
-                setColor(json.getBoolean("color"));
-            }
-            if (!json.isNull("compression")) {
-                setCompression(json.getInt("compression"));
-            }
-            if (!json.isNull("diffPictures")) {
-                setDiffPictures(json.getInt("diffPictures"));
-            }
-            if (!json.isNull("disableFlash")) {
-                setDisableFlash(json.getBoolean("disableFlash"));
-            }
-            if (!json.isNull("resolution")) {
-                setResolution(json.getInt("resolution"));
-            }
-            if (!json.isNull("snapshotDelay")) {
-                setSnapshotDelay(json.getInt("snapshotDelay"));
-            }
-            if (!json.isNull("totalPictures")) {
-                setTotalPictures(json.getInt("totalPictures"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setColor(readBoolean(json, "color", color));
+        setCompression(readInt(json, "compression", compression));
+        setDiffPictures(readInt(json, "diffPictures", diffPictures));
+        setDisableFlash(readBoolean(json, "disableFlash", disableFlash));
+        setResolution(readInt(json, "resolution", resolution));
+        setSnapshotDelay(readInt(json, "snapshotDelay", snapshotDelay));
+        setTotalPictures(readInt(json, "totalPictures", totalPictures));
     }
 
     /**
@@ -142,4 +125,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the boolean under key, or current if the key is missing, null or not a boolean.
+     * A JSONException is printed and affects only this key.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current if the key is missing, null or not an int.
+     * A JSONException is printed and affects only this key.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
